The type handling in the Topologic query criteria is harder to follow than its job requires. One stored value is served by several accessors, but the deprecated Integer setter sits between the raw accessors and the enum ones and does not say what replaces it. The enum getter spreads a simple null-or-lookup choice over three statements, and the null rules are buried inside method bodies. The type accessors should read as one stored value with one enum view, with the deprecated setter last and pointing to its replacements. Signatures, results and exceptions must stay exactly as they are.

The type criterion has a single stored form, the Integer field topologicType. Around it sit five methods: getTopologicType and setTopologicType for the raw Integer, a deprecated setType taking an Integer, a setType taking an EnumTopologicType, and getType returning the enum. Nothing here computes a wrong answer. The trouble is that somebody who wants to know how a type gets in and out has to read all five bodies to find out that they are two views of one value.

The order makes it worse. The deprecated Integer overload comes directly after the raw setter and before the enum setter, so the first setType a reader meets is the one they should not use. It carries only the annotation, with no word on what to call instead. The enum setter comes next and the enum getter last, the reverse of the raw pair, which puts its getter first.

The getter is also wordier than its logic. It tests topologicType against null in an if without braces, returns the lookup from inside it, and then falls through to return null. That is one choice between two results, and a conditional expression says so directly. The two-line comment in the body exists mainly to explain a shape that becomes obvious once it is a single return.

I keep the Integer field as the stored form. Holding an EnumTopologicType instead would remove the conversion in getType, but the field is protected and Topologic extends this class, so its name and type are open to subclasses. The persistence code probably relies on the Integer as well. A raw Integer can also be stored today without being looked up at all, and an enum field would force a decision about unknown values at the moment of setting. That is a behaviour change, not a simplification.

I also considered private helpers for converting in each direction. Each conversion happens exactly once, value() in the enum setter and getEnum in the getter, so helpers would only add two more names to a group whose problem is already too many names. Dropping the deprecated overload would be the largest reduction, but other code may still call it, so it stays and keeps forwarding to setTopologicType. What it gains is a Javadoc tag naming setType(EnumTopologicType) for enum values and setTopologicType for a raw value.

The null rules need care because they are not symmetric. Take a stored Integer 7: today the null test passes and getType returns EnumTopologicType.getEnum(7); with the conditional expression the comparison with null is false and the same getEnum(7) is returned. With topologicType unset, the present getter skips the lookup and returns null, and the new one picks the null branch, again without calling getEnum. Only the chosen branch of a conditional is evaluated, so the lookup argument is never touched when it is null. Both branches are reference types, so no unboxing slips in through the expression itself.

On the writing side, passing a null EnumTopologicType still fails with a NullPointerException, because type.value() is evaluated before setTopologicType is entered. The field therefore keeps whatever it held. I do not soften that: turning a null enum into "no type" would quietly widen a query that today fails loudly. The Integer overload behaves differently, since setType((Integer) null) simply stores null and getType then answers null. I move the first rule from the method body to the Javadoc, where a caller can read it without opening the source.

Moving the overloads around is safe for callers. Java picks an overload by argument type, not by position, so the code that passes the result of EnumTopologicType.valueOf to setType keeps reaching the enum version. Both signatures, their visibility and their void return stay, and the annotation remains on the Integer one. The getter goes on reading the field directly instead of going through getTopologicType: routing it through the accessor would look tidier, but it could change the answer if a subclass overrides that accessor.

The comments have to follow the new arrangement. The class comment says that the type is an Integer with enum accessors, which is true but leaves out the deprecated path, so I extend it to name the stored form, the enum view and the forwarding overload. The field gets a line saying that null means no type was set. The raw getter gets a short description distinguishing it from getType, because the two names give no hint which returns which form.

A test should pin the conversions down. For any enum constant, setType followed by getTopologicType should give that constant's value(), and getType should agree with getEnum for that value. A fresh query should return null from both getters. A null enum should throw NullPointerException and leave an earlier type in place, while a null Integer through the deprecated overload should clear it. All of these hold under the present code too, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for Topologic queries; DAO select and delete calls receive it as an
  * IGenericQuery, and getClassElementTree names Topologic as the element type. TopologicDao fills
- * in only the id or only the uuid before passing it on. The type is stored as an Integer, and enum
- * accessors convert it to and from EnumTopologicType.
+ * in only the id or only the uuid before passing it on.
+ *
+ * The type has one stored form, the Integer topologicType. getType and setType(EnumTopologicType)
+ * are the enum view of it; setType(Integer) is deprecated and only forwards to setTopologicType.
  */
 package crs.etpro.db.topologic;
 
@@ -15,6 +17,7 @@
 	protected String UUIDTopologic;
 	protected String name;
 	protected String description;
+	/** Stored form of the type, as given by EnumTopologicType.value(); null when no type was set. */
 	protected Integer topologicType;
 	protected Integer idDictionary;
 	protected Integer idParent;
@@ -48,26 +51,37 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Returns the type in its stored Integer form; getType returns it as an enum.
+	 */
 	public Integer getTopologicType() {
 		return topologicType;
 	}
 	public void setTopologicType(Integer topologicType) {
 		this.topologicType = topologicType;
 	}
+	/**
+	 * Returns the type as an enum, or null when no type was set; EnumTopologicType.getEnum is
+	 * never called with null.
+	 */
+	public EnumTopologicType getType() {
+		return topologicType == null ? null : EnumTopologicType.getEnum(topologicType);
+	}
+	/**
+	 * Stores type.value(), so passing a null enum throws NullPointerException here.
+	 */
+	public void setType(EnumTopologicType type) {
+		setTopologicType(type.value());
+	}
+	/**
+	 * Stores the Integer as it is; null clears the type.
+	 *
+	 * @deprecated use {@link #setType(EnumTopologicType)}, or {@link #setTopologicType(Integer)}
+	 *             for a raw value
+	 */
 	@Deprecated
 	public void setType(Integer type) {
 		setTopologicType(type);
-	}
-	public void setType(EnumTopologicType type) {
-		// Stores type.value(), so passing a null enum throws NullPointerException here.
-		setTopologicType(type.value());
-	}
-	public EnumTopologicType getType() {
-		// Returns null when no type was set, so EnumTopologicType.getEnum is never called with
-		// null.
-		if(topologicType != null)
-			return EnumTopologicType.getEnum(topologicType);
-		return null;
 	}
 	public Integer getIdDictionary() {
 		return idDictionary;
